The shake decision is hard to follow and harder to change safely. Gravity is written out as a literal in several places and two types, the handling of one reading is a long block inside the sensor callback, and the z axis is adjusted in a variable that the strength check then has to avoid. Creating the prompt view also guards against a minimum count of zero, which can never occur. Please simplify this so that each rule is stated once. This is a clean-up only: which shakes are reported, the reported values, the defaults and the prompt title must stay the same.

The block that handles a sensor reading does four jobs in a row: it unpacks the axes, works out how strong the reading is, keeps the count, and decides whether to report. None of these is difficult, but they share local variables, so I have to hold the whole block in my head to be sure about any one of them. That is the real cost here, because a later adjustment to the strength rule has to be made in the middle of the reporting rule.

The clearest symptom is the z axis. The code reads `az` from `values[2]`, subtracts 9.8F from it, and then must pass `values[2]` again to `magnitude`, since `az` no longer holds the raw reading. A comment explains this, but the explanation is only needed because the variable changes meaning halfway. Anyone who tidies the call into `magnitude(ax, ay, az)` silently breaks the strength check.

The second symptom is the number itself. Gravity appears as 9.8F in the subtraction and as 9.8 three times inside `magnitude`, where the same divide-and-square expression is also spelled out once per axis. The rule that 1 g is taken off the total sits at the call site instead of inside the helper, so the helper alone does not answer the question the threshold asks.

The third is about the configured values. `threshold` and `minCount` start as 1.1 and 2 and are overwritten only by positive constructor arguments. So `minCount` is always at least 1, yet the view factory opens with a branch that returns null when it equals zero. That branch cannot run. It is worse than clutter, because it suggests to a reader that a null view is a possible result.

My plan is to leave the length guard in the callback and let it hand the three raw values to a private method, `onReading`. That method counts and reports, and a separate `excessG` answers how far a reading lies above 1 g. The parameters are never reassigned, so the raw z stays raw, and gravity comes off z only at the point where the reported data is built. The trap with two versions of z disappears instead of being documented.

I want the arithmetic to be identical, not merely close, because the result is compared with a threshold. It would be tempting to pull the 9.8 out of the square root, or to replace `Math.pow` with a plain multiplication, but both could shift the last bits of the result. `squaredG` therefore keeps the division and the `Math.pow` call per axis, and the three terms are added in the same order as before.

The two literal types need the same care. The divisions use a double 9.8 today, while the z adjustment uses a float. One double constant, `GRAVITY`, covers both if the subtraction casts it: `(float) GRAVITY` is the same value as 9.8F, so `z - (float) GRAVITY` is the same float subtraction. A float constant would not work, because the divisions would then be carried out in float and with a slightly different divisor.

Take a reading of (19.6, 0, 9.8) with the default settings. Today the magnitude is the square root of 4 + 1, about 2.236, so `f` is about 1.236, which is above 1.1 and is counted. A second identical reading brings `current` to 2 and the callback receives 19.6, 0, 0 and a count of 2. In the new form `excessG` gives the same 1.236, `onReading` counts it the same way, and the second reading builds the same data. A device at rest gives an excess near zero both ways and leaves the count alone.

There is one subtle behaviour that I keep on purpose. The present condition looks at the running count, not at whether the current reading was strong. If the count has reached the minimum while the callback is null, a later weak reading with a callback in place still reports. An early return for weak readings would look neater but would change that, so the conditional expression still yields `count.get()` for them and the report check follows in every case.

The order of the report check matters as well. The flag must only be taken when there is a callback to receive the report; otherwise an event without a callback would use up the only chance to fire. Joining the two nested conditions with `&&` keeps that, since `compareAndSet` is evaluated last and only if the count and null checks pass. I also leave the atomic count and flag alone. Plain fields might be enough if all events arrive on one thread, but the existing comment explicitly allows for racing events, and that is a separate question.

For the constructor, choosing between argument and default in one expression per field lets both fields become final. The comparison stays `> 0`, so arguments of 0 and 0 give 1.1 and 2 as they do now, and 1.5 with -3 gives 1.5 and 2. A threshold that is not a number fails the comparison and gets the default, also as now. With the fields final, the fact that `minCount` is always positive can be read straight from the constructor, which is what justifies dropping the zero branch.

In the view factory I resolve the title before the view is constructed, rather than folding the choice into the `setTitle` call. Today a null text fails on `isEmpty` before anything is assigned to `view`, and keeping the line where it is preserves that. An empty text still gets the same default title, and any other text passes through untouched. `AdWebView` and `NativeResponse` both create their prompt through these methods, and they get the same view as before because the null result was never reachable.

Some comments have to move with the code. The worked example belongs beside the strength calculation, and the remark about late events and racing belongs beside the report check. The field comment saying that only a positive argument replaces the threshold stops being accurate once the field has no initial value, so it should state that the value is always positive. The constructor's own comment about zero or negative arguments stays true.

A test should pin the results rather than the new structure. Two readings of (19.6, 0, 9.8) with non-positive arguments should produce exactly one report carrying 19.6, 0, 0 and 2, and a third should produce nothing more. Readings at rest should never report. A case where the count is reached without a callback, followed by a weak reading with one, would guard the behaviour most easily lost in this kind of clean-up. For the view, an empty and a non-empty text are enough.

@@ -22,6 +22,13 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShakeDetector {
+    /**
+     * 1 g in the unit of the sensor readings, m/s^2.
+     */
+    private static final double GRAVITY = 9.8;
+    private static final double DEFAULT_THRESHOLD = 1.1;
+    private static final int DEFAULT_MIN_COUNT = 2;
+
     private final Context context;
     private final SensorManager sensorManager;
     /**
@@ -31,11 +38,13 @@
     private final AtomicInteger count = new AtomicInteger(0);
     private final AtomicBoolean triggered = new AtomicBoolean(false);
     /**
-     * Excess over 1 g, in g units, that a reading must pass to be counted; only a positive
-     * constructor argument replaces it.
+     * Excess over 1 g, in g units, that a reading must pass to be counted; always positive.
      */
-    private double threshold = 1.1;
-    private int minCount = 2;
+    private final double threshold;
+    /**
+     * Number of counted readings needed before the shake is reported; always positive.
+     */
+    private final int minCount;
     private ShakeView view = null;
     private ShakeCallback callback = null;
     private final SensorEventListener sensorListener = new SensorEventListener() {
@@ -45,31 +54,7 @@
             if (values.length < 3) {
                 return;
             }
-            float ax = values[0];
-            float ay = values[1];
-            float az = values[2];
-            // z is reported with 9.8 subtracted; the magnitude below uses the raw reading and
-            // removes 1 g from the total, so gravity cancels in any orientation.
-            az = az - 9.8F; // 重力加速度
-            // Example: a reading of (19.6, 0, 9.8) gives sqrt(4 + 1) ≈ 2.236 g, so f ≈ 1.236,
-            // which is above the default 1.1 and is counted; a device at rest gives f near 0.
-            double f = magnitude(ax, ay, values[2]) - 1; // 计算加速度大小
-            int current;
-            if (f > threshold) {
-                current = count.incrementAndGet();
-            } else {
-                current = count.get();
-            }
-
-            // The null check stops events that arrive after unregister from firing, and
-            // compareAndSet lets only the first qualifying event through even if events race.
-            if (current >= minCount && callback != null) {
-                if (triggered.compareAndSet(false, true)) {
-                    ShakeData data;
-                    data = new ShakeData(Math.abs(ax), Math.abs(ay), Math.abs(az), current);
-                    callback.onShakeDetected(data);
-                }
-            }
+            onReading(values[0], values[1], values[2]);
         }
 
         @Override
@@ -81,12 +66,8 @@
      * Zero or negative arguments keep the defaults of 1.1 and 2.
      */
     public ShakeDetector(Context context, double threshold, int minCount) {
-        if (threshold > 0) {
-            this.threshold = threshold;
-        }
-        if (minCount > 0) {
-            this.minCount = minCount;
-        }
+        this.threshold = threshold > 0 ? threshold : DEFAULT_THRESHOLD;
+        this.minCount = minCount > 0 ? minCount : DEFAULT_MIN_COUNT;
 
         this.context = context;
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -116,13 +97,7 @@
      * so unregister can stop its animation, and its layout params fix its size at 30 by 30 pixels.
      */
     public ShakeView createShakeView(String text, int size, float lineWeight) {
-        if (minCount == 0) {
-            return null;
-        }
-        String title = text;
-        if (title.isEmpty()) {
-            title = "摇一摇跳转至\n第三方应用或详情页";
-        }
+        String title = text.isEmpty() ? "摇一摇跳转至\n第三方应用或详情页" : text;
         view = new ShakeView(context, size, lineWeight);
         view.setTitle(title);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(30, 30);
@@ -163,7 +138,37 @@
         }
     }
 
-    private double magnitude(float x, float y, float z) {
-        return Math.sqrt(Math.pow(x / 9.8, 2) + Math.pow(y / 9.8, 2) + Math.pow(z / 9.8, 2));
+    /**
+     * Handles one raw reading: counts it if it is strong enough, and reports the shake once the
+     * count has reached minCount. The reading that reports need not be a strong one itself.
+     */
+    private void onReading(float x, float y, float z) {
+        int current = excessG(x, y, z) > threshold ? count.incrementAndGet() : count.get();
+
+        // The null check stops events that arrive after unregister from firing, and
+        // compareAndSet lets only the first qualifying event through even if events race.
+        if (current >= minCount && callback != null && triggered.compareAndSet(false, true)) {
+            // Only the reported z has gravity subtracted; the excess uses the raw reading.
+            float reportedZ = z - (float) GRAVITY;
+            callback.onShakeDetected(
+                    new ShakeData(Math.abs(x), Math.abs(y), Math.abs(reportedZ), current));
+        }
+    }
+
+    /**
+     * Returns how far the length of a raw reading lies above 1 g, in g units. The 1 g is removed
+     * from the total, so gravity cancels in any orientation.
+     * Example: a reading of (19.6, 0, 9.8) gives sqrt(4 + 1) ≈ 2.236 g, so the excess is about
+     * 1.236, which is above the default threshold; a device at rest gives a value near 0.
+     */
+    private static double excessG(float x, float y, float z) {
+        return Math.sqrt(squaredG(x) + squaredG(y) + squaredG(z)) - 1;
+    }
+
+    /**
+     * Converts one axis value to g and squares it.
+     */
+    private static double squaredG(float axis) {
+        return Math.pow(axis / GRAVITY, 2);
     }
 }
